The image client keeps images on disk, but once a stored image passes the freshness lifetime its server gave it, the client goes back to the network, and without a connection the image is lost even though it is still on disk. Callers should be able to ask the image client to accept images that expired up to a chosen number of days ago. A negative number should be rejected when the client is built. Callers that ask for nothing must send the same `Cache-Control` header as today and get the same cache behaviour.

`getImageClient` stores responses on disk, up to 367,000,000 bytes, and its last interceptor is `CacheControlInterceptor`, which puts a max-age of 60 days on every request. At first sight this looks like a promise that images stay usable for 60 days. It is not: a max-age on a request only caps the age of a response the client accepts. OkHttp takes the smaller of the lifetime given by the response and the max-age given by the request, so the 60 days can shorten a lifetime but never extend it.

The directive that does extend it is max-stale, which says how long past its expiry a stored response is still acceptable. The interceptor never sends it, and a caller cannot send it either, because the `cacheControl` call on the request builder replaces any `Cache-Control` header already on the request. The choice therefore has to be offered where the client is built, and `getImageClient` takes no arguments today.

I give `getImageClient` a `maxStaleDays` parameter that defaults to 0 and pass it to the constructor of `CacheControlInterceptor`, where it also defaults to 0. Raising the 60 days would not help, for the reason above. Another way is to catch the failed network call and repeat the request against the cache only. That keeps images fresher while online, but it makes a caller wait for the failure first, possibly up to the one-minute connect timeout, and it needs its own rules about which failures count. A max-stale is one directive that OkHttp already understands, and it sits beside the max-age that this interceptor already owns.

Take an image whose response allows one day of caching, requested again three days after it was stored. Under the present lines the allowed age is the smaller of 1 and 60 days, so the image counts as expired and OkHttp turns to the network; with no connection the call fails. With `maxStaleDays` set to 30, the allowed age becomes 1 plus 30 days, three days is below that, and the stored image is returned without a network call. Once the image is 31 days old, it goes to the network again.

The default has to leave the header exactly as it is. Today it reads `max-age=5184000`. Calling `maxStale` with zero would append `max-stale=0`, which means nothing new but changes the text sent, so I skip the call when the value is zero. With 30 days the header becomes `max-age=5184000, max-stale=2592000`. `FileDownloaderFactory` calls `getImageClient()` without arguments, so it still compiles and sends what it sends now.

A negative number of days makes no sense, and a plain check for a value above zero would silently treat it as zero. I reject it with `require` in the interceptor's `init` block. Since `getImageClient` creates the interceptor, the `IllegalArgumentException` reaches the code that passed the bad value, instead of surfacing later inside some image request. For the same reason I build the `CacheControl` once, at construction; it is immutable, so every request can share it.

Two limits deserve a place in the documentation. First, a server can still insist: OkHttp ignores max-stale when the stored response carries `must-revalidate`, and it always revalidates one marked `no-cache`. Second, within the chosen window an expired image is served even when the network is available, so a replaced image may show up late. That is the price of the option, and it is why the option is off unless a caller asks for it. The comments on the interceptor also have to stop describing max-age as the only directive.

A test should pin the header first: exactly `max-age=5184000` with no argument, and both directives with 30 days, including the case where the incoming request already has a `Cache-Control` of its own. A second test should store a response with a short lifetime, let it expire, and check that a client with an allowance returns it without a network call while a default client does not. A third should check that -1 throws when the interceptor is constructed.

@@ -3,7 +3,8 @@
  * the order they are added. The cached client's chain therefore runs headers, logging and error
  * mapping before analytics and retry, and the offline client appends authorization at the
  * innermost position. The cached and image clients start from a Koin-provided builder, while the
- * HTML client and createBaseClientBuilder start from a fresh OkHttpClient.Builder.
+ * HTML client and createBaseClientBuilder start from a fresh OkHttpClient.Builder. The image client
+ * accepts expired cache entries only when its caller asks for them.
  */
 package app.di
 
@@ -88,8 +89,17 @@
     /**
      * No write timeout is set here, so whatever the builder already has applies; responses are
      * stored on disk under the app cache directory, up to 367,000,000 bytes.
+     *
+     * With [maxStaleDays] above zero, a stored image is still served that many days after it
+     * expired, without asking the server, so it stays available when there is no connection. The
+     * price is that an image replaced on the server may show up late. Responses marked
+     * must-revalidate or no-cache are not served stale.
+     *
+     * @param maxStaleDays how many days past its expiry a stored image is accepted; zero accepts
+     * no expired image
+     * @throws IllegalArgumentException if [maxStaleDays] is negative
      */
-    fun getImageClient(): OkHttpClient {
+    fun getImageClient(maxStaleDays: Int = 0): OkHttpClient {
         return get<OkHttpClient.Builder>()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
@@ -99,7 +109,7 @@
             ))
             .addInterceptor(HeadersInterceptor(fillUserId = true))
             .addInterceptor(AuthInterceptor())
-            .addInterceptor(CacheControlInterceptor())
+            .addInterceptor(CacheControlInterceptor(maxStaleDays))
             .build()
     }
 
@@ -124,17 +134,36 @@
     }
 
     /**
-     * Sets a 60-day max-age `Cache-Control` on every outgoing request.
+     * Sets a 60-day max-age `Cache-Control` on every outgoing request, together with a max-stale
+     * when an allowance for expired responses is given.
+     *
+     * The max-age only caps the lifetime the server gave a response; max-stale extends it.
+     *
+     * @param maxStaleDays how many days past its expiry a stored response is accepted
      */
-    class CacheControlInterceptor: Interceptor {
+    class CacheControlInterceptor(maxStaleDays: Int = 0): Interceptor {
+
+        init {
+            require(maxStaleDays >= 0) { "maxStaleDays must not be negative: $maxStaleDays" }
+        }
+
+        // CacheControl is immutable, so one instance serves every request.
+        private val cacheControl: CacheControl = CacheControl.Builder()
+            .maxAge(60, TimeUnit.DAYS)
+            .apply {
+                // Left out for zero, so that the header then carries the max-age alone.
+                if (maxStaleDays > 0) {
+                    maxStale(maxStaleDays, TimeUnit.DAYS)
+                }
+            }
+            .build()
+
         /**
          * Replaces any cache directive on the request with a max-age of 5,184,000 seconds, which
-         * is 60 days, before passing the request on.
+         * is 60 days, and the max-stale if there is one, before passing the request on.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val newRequest = chain.request().newBuilder().cacheControl(
-                CacheControl.Builder().maxAge(60, TimeUnit.DAYS).build()
-            ).build()
+            val newRequest = chain.request().newBuilder().cacheControl(cacheControl).build()
             return chain.proceed(newRequest)
         }
     }
